When a picked or captured picture is too small for a cover, the dialog shows only a fixed tip, so the anchor cannot tell how far off that picture was. Show the picture's own width and height under the tip, for album and camera alike.

Both the album result and the camera result measure the image into a Point and refuse it when x is below PHOTO_MIN_WIDTH and y is below PHOTO_MIN_HEIGHT. They then call showPhotoSizeErr, which takes no argument, so the measured size is lost at exactly the moment it would help. The dialog can only show upload_photo_size_error_tips, which is the same text for every rejected picture.

I pass the measured Point into showPhotoSizeErr and build the message there: the existing tip, a line break, then the label 当前图片尺寸 with width and height. Measuring again inside the dialog method would need the path and would repeat work both callers have just done. Writing the text at each call site would let the album and camera wording drift apart. A format string in resources would be the usual home for the label, but it reaches beyond this class, so I keep the existing resource as it is and append to it. I also leave the minimum out of the new line, because the tip probably states the requirement already.

Take a 300 by 200 picture. Today the dialog shows the tip alone; with the new message the tip is followed by 当前图片尺寸：300×200. A 300 by 400 picture still raises no dialog, since only one side is under 320 and the condition is untouched. No extra null check is needed for the size: both calls sit behind point != null, so the method always receives a real Point.

The method is private, so only its two calls have to follow the new parameter. The live start fragment keeps calling onActivityResult with the same three arguments. A test should pin down that a rejected picture gives the tip plus its own width and height, in that order, for both request codes, and that 300 by 400 still goes on to cropping. It still has to be checked by eye that the dialog lays out the second line properly.

@@ -237,7 +237,7 @@
                     // Rejects only when width and height are both below 320. For example, 300x300
                     // is rejected and 300x400 goes on to cropping. A null size skips the check.
                     if (point != null && point.x < PHOTO_MIN_WIDTH && point.y < PHOTO_MIN_HEIGHT) {
-                        showPhotoSizeErr();
+                        showPhotoSizeErr(point);
                         return;
                     }
                     cropPhoto(photoPaths.get(0));
@@ -258,7 +258,7 @@
                 Point point = BitmapUtil.getBitmapFileSize(photoPath);
                 LiveStartLogic.getLogger().i(TAG, "point: " + point);
                 if (point != null && point.x < PHOTO_MIN_WIDTH && point.y < PHOTO_MIN_HEIGHT) {
-                    showPhotoSizeErr();
+                    showPhotoSizeErr(point);
                     return;
                 }
                 cropPhoto(photoPath);
@@ -346,12 +346,19 @@
     }
 
     /**
-     * Shows a one-button dialog with the size-error text; the button only closes the dialog.
-     */
-    private void showPhotoSizeErr(){
+     * Shows a one-button dialog with the size-error text and, on a line below it, the width and
+     * height of the rejected picture; the button only closes the dialog.
+     *
+     * @param photoSize measured size of the rejected picture, never null
+     */
+    private void showPhotoSizeErr(Point photoSize){
         if (activity != null) {
+            // The tip is the same for every picture, so the actual size is added to show how far
+            // off this one is.
+            String message = activity.getString(R.string.upload_photo_size_error_tips)
+                    + "\n当前图片尺寸：" + photoSize.x + "×" + photoSize.y;
             DialogUtil.createOneBtnDialog(activity, "",
-                    activity.getString(R.string.upload_photo_size_error_tips),
+                    message,
                     activity.getString(R.string.ok), new CustomizedDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dialogBtnClicked) {
